The releases widget picks its layout from its height alone. When it is stretched wide, the hero spans the full width and compact rows can only go underneath it, so a short, wide widget shows a single entry and leaves most of its width without further releases.

From a width of 400 dp, please show the hero, at its full height of 120, on the left and the compact rows on the right, with at least one compact row and one more than the stacked layout fits. Narrower widgets, the empty message and a feed with a single entry should look as they do now.

The content lambda reads one thing from LocalSize, the height, and passes it to cellsFor. The resulting cells value decides everything about the layout: with cells above 1, the compact rows follow the hero, and take(cells - 1) sets how many there are. With cells at 1 or less, the hero stands alone. The width is never consulted, so a widget that is short but very wide gets the same single entry as a short, narrow one.

The space is there, but it lies beside the hero instead of below it. I therefore want a second arrangement for wide widgets, with the hero in a left column and the compact rows in a right column, both sharing the width equally. I considered making the hero shorter so that a row fits below it on short widgets. That would squeeze the artwork, and it would change narrow widgets that look fine today, while the extra width would still go unused.

The threshold needs some care. Each column gets half of what remains after an 8 dp gap, so at 400 dp a column is a little under 196 dp once the outer padding is taken off as well. That is probably enough for a compact row with its title and thumbnail. A much lower threshold would also catch ordinary phone widgets in portrait and give them cramped rows. I choose 400 dp as an inclusive bound and keep it in a named constant, so that it is easy to tune after a look at real devices.

Next comes the number of rows on the right. In the stacked layout the hero takes up one of the cells, which is why cells - 1 compact rows follow it. Beside the hero, the right column has that space for itself, so one more row should fit, and the count becomes cells. This relies on a compact row being no taller than the hero with its spacer, which is probably so but should be checked on a device. Because cells can be 1 or lower, I clamp the count to at least 1, otherwise the right column could be empty. The hero can use its full height of 120 here, since no rows share its column.

Take a feed with four entries, a width of 500 dp and a height for which cellsFor gives 1. Today only the hero appears. With the new layout, the hero is on the left at 120 and row 1 is on the right with art[1]. If cellsFor gives 3 at the same width, today's layout shows the hero with rows 1 and 2 below it. The wide layout shows the hero with rows 1, 2 and 3 beside it, paired with art[1], art[2] and art[3].

A feed with exactly one entry has nothing to put on the right, and a half-width hero next to an empty column would look broken. The wide layout therefore also requires more than one row, and a single entry falls through to the stacked branch. The check for an empty feed still comes first, so the text about loading the feed is unaffected. At 399 dp the stacked branch runs with the same counts as before.

Both layouts need the same loop over the compact rows, including the index shift that keeps the hero's artwork out of them. Copying that loop would create two places where the pairing of rows and artwork could drift apart, so I move it into a local composable, MiniRows, that takes only the count. Being local to provideGlance, it captures rows, art and context directly and needs no parameters for them. The artwork request stays at four images, so a compact row after the third gets null, exactly as it does in the stacked layout.

Reading the width needs no change to how the widget is registered or sized, because LocalSize already carries both dimensions. ReleasesWidgetReceiver creates the widget with a plain ReleasesWidget() call, and the constructor keeps its empty parameter list. The header comment says that the lambda reads the current height and shows the hero followed by compact rows, which would only be half true, so it has to describe both arrangements.

A test should pin down the boundary and the counts: stacked at 399 dp, side by side at 400 dp, and stacked at any width when the feed has one entry. It should also check that a wide widget with cells at 1 or below shows exactly one compact row, and that the first compact row receives art[1] in both layouts. Whether Hero and MiniRow fill a half-width column cleanly is best confirmed by eye, because both probably assume that they may take all the width their parent offers.

@@ -1,12 +1,13 @@
 /*
  * Builds a home-screen widget from the release feed. Rows and artwork are loaded once in
- * provideGlance; the content lambda then reads the current height, works out how many cells fit,
- * and shows one large hero entry followed by compact rows. Artwork is matched to rows by index, so
- * both lists must stay in the same order.
+ * provideGlance; the content lambda then reads the current size, works out how many cells fit the
+ * height, and shows one large hero entry with compact rows: below the hero on narrow widgets, beside
+ * it on wide ones. Artwork is matched to rows by index, so both lists must stay in the same order.
  */
 package eu.zalsato.app.widget
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -18,12 +19,21 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+
+/**
+ * Width from which the mini rows move beside the hero. Below it, half the widget would be too
+ * narrow for a readable mini row.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 400.dp
 
 /** Home-screen widget showing the latest entries of the release feed. */
 class ReleasesWidget : GlanceAppWidget() {
@@ -40,8 +50,21 @@
         val art = artworkFor(context, rows, 4, 420, 420)
         WidgetArt.prune(context)
 
+        // Used by both layouts, so that rows and artwork are paired in one place only.
+        @Composable
+        fun MiniRows(count: Int) {
+            // The first artwork belongs to the hero, so mini rows start at index 1.
+            rows.drop(1).take(count).forEachIndexed { i, row ->
+                MiniRow(context, row, art.getOrNull(i + 1), if (row.isNew) "NEW" else null)
+                Spacer(GlanceModifier.height(4.dp))
+            }
+        }
+
         provideContent {
-            val cells = cellsFor(LocalSize.current.height.value)
+            val size = LocalSize.current
+            val cells = cellsFor(size.height.value)
+            // A single entry leaves nothing to put beside the hero, so it keeps the stacked layout.
+            val wide = size.width >= WIDE_LAYOUT_MIN_WIDTH && rows.size > 1
             Column(
                 modifier = GlanceModifier.fillMaxSize()
                     .cornerRadius(20.dp)
@@ -55,6 +78,18 @@
                         "Open CortexAnime once to load the release feed.",
                         style = TextStyle(color = WidgetColors.dim, fontSize = 11.sp),
                     )
+                } else if (wide) {
+                    Row(modifier = GlanceModifier.fillMaxWidth()) {
+                        Column(modifier = GlanceModifier.defaultWeight()) {
+                            Hero(context, rows.first(), art.firstOrNull(), 120, "NEW")
+                        }
+                        Spacer(GlanceModifier.width(8.dp))
+                        Column(modifier = GlanceModifier.defaultWeight()) {
+                            // The hero takes no cell from this column, so one more row fits than
+                            // in the stacked layout, and even a short widget shows one.
+                            MiniRows(cells.coerceAtLeast(1))
+                        }
+                    }
                 } else {
                     // The hero gets 120 when it stands alone and 96 when mini rows share the
                     // space.
@@ -66,11 +101,7 @@
                     // a cells value of 1 or less shows the hero alone.
                     if (cells > 1) {
                         Spacer(GlanceModifier.height(6.dp))
-                        // The first artwork belongs to the hero, so mini rows start at index 1.
-                        rows.drop(1).take(cells - 1).forEachIndexed { i, row ->
-                            MiniRow(context, row, art.getOrNull(i + 1), if (row.isNew) "NEW" else null)
-                            Spacer(GlanceModifier.height(4.dp))
-                        }
+                        MiniRows(cells - 1)
                     }
                 }
             }
